When a breakpoint is prepared for instrumentation, whether it has a condition, a log expression or both is worked out three times, with non-null assertions to bridge the steps. Make that decision once, so the kind, text and expressions cannot drift apart. Results must stay the same.

The first `when` inspects `conditionText` and `logText` and yields only `instrumentationKind`. The null checks made there are then lost to the compiler, so the second `when` switches on the kind and needs `conditionText!!` and `logText!!` to recover what was already known. The `if` that builds `breakpointExpressions` tests the kind a third time, with two more assertions. Nothing ties these steps together except the reader's care, and a change to one mapping that misses another would compile and then fail on a `!!`, or pass the wrong expressions on.

I let the first `when` return a `Pair` of kind and text, and destructure it. Each branch has just checked the values it uses, so smart casts on the local vals replace the assertions. Moving the kind-based `when` into a helper would keep the assertions and only hide them. `breakpointExpressions` does not depend on the kind at all: it is the non-null texts with the condition first, which is what `listOfNotNull(conditionText, logText)` says.

Take a condition `x > 0` without a log text. Today the kind is `CONDITIONAL`, `text` is `conditionText`, and the list is `listOf(text)`, so it holds that same object. With the new code the pair carries the same kind and object, and `listOfNotNull` drops the null log text, giving the same single element. With condition `x > 0` and log text `foo()`, both versions give `CONDITIONAL_LOGGING`, the block from `createConditionalLoggingText`, and a list of the two original texts, not the merged block.

If both texts are null, the `else` branch still returns null before anything is built. The order of the branches matters, because the check for both texts has to come before the one for the condition alone. A test should pin down the kind, text and expression list for condition only, log only and both, plus the null result for neither. The existing comments stay true, so they need no rewording.

@@ -159,27 +159,16 @@
 
     // The kind follows from which texts are non-null: both give conditional logging, one gives its
     // own kind, and neither leaves nothing to instrument, so null is returned.
-    val instrumentationKind = when {
-      conditionText != null && logText != null -> BreakpointInstrumentationKind.CONDITIONAL_LOGGING
-      conditionText != null -> BreakpointInstrumentationKind.CONDITIONAL
-      logText != null -> BreakpointInstrumentationKind.LOGGING
+    val (instrumentationKind, text) = when {
+      conditionText != null && logText != null -> Pair(BreakpointInstrumentationKind.CONDITIONAL_LOGGING, createConditionalLoggingText(conditionText, logText, element))
+      conditionText != null -> Pair(BreakpointInstrumentationKind.CONDITIONAL, conditionText)
+      logText != null -> Pair(BreakpointInstrumentationKind.LOGGING, logText)
       else -> return null
     }
 
-    val text = when (instrumentationKind) {
-      BreakpointInstrumentationKind.CONDITIONAL_LOGGING -> createConditionalLoggingText(conditionText!!, logText!!, element)
-      BreakpointInstrumentationKind.CONDITIONAL -> conditionText!!
-      BreakpointInstrumentationKind.LOGGING -> logText!!
-    }
-
     // For conditional logging the merged block is what gets compiled, while the original condition
     // and log texts are kept separately as the breakpoint expressions.
-    val breakpointExpressions = if (instrumentationKind == BreakpointInstrumentationKind.CONDITIONAL_LOGGING) {
-      listOf(conditionText!!, logText!!)
-    }
-    else {
-      listOf(text)
-    }
+    val breakpointExpressions = listOfNotNull(conditionText, logText)
 
     val instrumentationData = prepareInstrumentationBreakpoint(text, breakpointExpressions, instrumentationKind, element, suspendContext, instrumentationId)
                               ?: return null
